When editing or adding a reminder, the occasion or date the user picks can be lost without warning. If the form's view is rebuilt while the screen is still open, both fields go back to the stored reminder, or to blank for a new one. When the occasion list arrives after a pick, the stored occasion replaces it, so a save can send the wrong one. A finished save also leaves the old occasion selected behind an empty field. Picks should hold until the reminder is saved, and a saved form should start with nothing chosen.

The occasion and date fields are not typed into. Each opens a dialog, and the real value sits in the field's tag behind the shown text. That tag is the only place where a pick is recorded: the chooser callback sets the tag and text of etReminderOccasion, and the date callback does the same on etOccasionDate. Nothing outside the view remembers that the user made a choice.

That matters because two other paths write to the same fields without asking whether a pick exists. The first is onCreateView. With a reminder present it goes through setEditableReminder, which puts objReminder's stored date into the text and tag and calls setOccasion. Without one it blanks the date text and tag and sets the occasion tag to -1. The second is setOccasion itself, which by its own description runs again when the occasion list arrives and always works from the reminder's occasion code.

Take a reminder stored with occasion code birthday and date 05-03-2020. The user changes them to anniversary and 12-08-2021, moves elsewhere so that the view is torn down, and comes back to the same fragment. Under the present lines the date is set to 05 March 2020 with tag 05-03-2020, and the occasion is resolved from birthday. With the picks remembered, the same rebuild gives 12 August 2021 with tag 12-08-2021, and the occasion field gets the anniversary entry as text and tag.

The list reply is the nastier case, because nobody has to leave the form at that moment. On a second visit the list from the first one is probably still held, so the user can open the chooser before the new reply lands. They pick anniversary, the reply runs setOccasion, and the field flips back to the birthday label and tag. A save then carries birthday. The user did everything right and the wrong occasion is stored.

For a new reminder the rebuild shows up differently. The date is blanked and the occasion tag becomes -1, which the comment there says is treated as unchosen. Android may well put the text of the fields back afterwards from saved view state, but it does not restore tags. The form could then show an occasion and still refuse to save it, or show a date while the picker starts from nothing. Restoring text and tag together from one remembered value removes that mismatch.

So I want the pick to live in the fragment, in pickedOccasion and pickedDate, both null until a dialog returns something. setOccasion checks pickedOccasion first and only falls through to the reminder when there is none. A new setOccasionDate follows the same order: the pick, then the reminder's date, then blank. Each dialog callback records its value and calls the matching method, so there is one rule for what each field shows.

I could instead write the pick straight into objReminder. I decided against it for two reasons. In add mode objReminder is null, and creating it early would send a rebuild down the edit branch and give the page the edit title. In edit mode the object comes from the arguments and may be shared with the screen that opened the form, so an abandoned pick could show up there as if it had been saved. Four other fragments of the app create this form, so I would rather not find out which of them hold on to the object.

Another option is to skip the refresh in setOccasion whenever the tag already holds a KeyValueObject. That does not work, because the fallback used before the list arrives also stores a KeyValueObject, with the raw code as its key. The tag cannot tell a pick from a placeholder, and skipping on it would keep the capitalised code on screen instead of the proper label. A separate field makes that distinction directly, and an untouched reminder still gets its label when the list comes in.

The reset after a save needs care, since remembered picks must not leak into the next reminder. At present the reset empties the occasion text but leaves the last KeyValueObject in the tag, and the comment there says so. If the form is used again, an empty-looking occasion still carries the old choice. I clear both picks, set the tag back to -1 as for a new reminder, and let setOccasionDate blank the date. objReminder is set to null just above, so that call takes the blank branch.

Formatting stays as it is. The reminder's date and a picked date both go through CalenderUtils.getDate with the same two patterns as now, and the blank case still sets empty strings without calling the converter. In the add branch I keep setting -1 before calling setOccasion, so with no pick the tag remains -1, and with one it is overwritten at once.

There are limits. The fields last as long as the fragment instance, so a recreation of the whole activity still starts from the arguments; surviving that would mean saving state and is a separate matter. After a refreshed list the tag keeps the entry object from the earlier list, so whether the chooser highlights it depends on how it compares entries, and that still has to be checked. The code and label sent or shown are right in either case.

A test should open the form with a birthday reminder, pick anniversary, deliver the occasion list again and expect the anniversary label and tag to remain. A second should pick an occasion and a date, rebuild the view on the same instance, and check text and tag of both fields, once with a reminder and once without. A third should leave the form untouched and confirm the list reply still supplies the stored occasion's label. The last should deliver the save reply and check that the occasion tag is -1 and the date tag is empty.

@@ -58,6 +58,17 @@
     private CustomInputText etReminderOccasion, etOccasionDate;
 
     /**
+     * Occasion the user chose in the dialog, or null while none was chosen; it outlives the view
+     * and wins over the reminder's stored occasion until a save reply clears it.
+     */
+    private KeyValueObject pickedOccasion;
+    /**
+     * Date the user chose in the picker as dd-MM-yyyy, or null while none was chosen; kept and
+     * cleared like pickedOccasion.
+     */
+    private String pickedDate;
+
+    /**
      * Reminder being edited, or null for a new one; it is set from the "Data" argument, created on
      * the first valid save if null, and set back to null after a save reply.
      */
@@ -74,25 +85,43 @@
     private ArrayList<KeyValueObject> occasionList = new ArrayList<>();
 
     /**
-     * Copies the reminder into the form; the stored date is dd-MM-yyyy, so 05-03-2020 is shown
-     * with the month name, such as 05 March 2020, while the tag keeps 05-03-2020 for the picker.
+     * Copies the reminder into the form, except that an occasion or date the user has already
+     * picked is shown instead of the stored one.
      */
     private void setEditableReminder() {
         etReminderName.setText(objReminder.getReminderName());
         setOccasion();
         etReminderNote.setText(objReminder.getReminderNotes());
-        etOccasionDate.setText(CalenderUtils.getDate(objReminder.getReminderDobFull(), "dd-MM-yyyy", "dd MMMM yyyy"));
-        etOccasionDate.setTag(objReminder.getReminderDobFull());
-
-    }
-
-    /**
-     * Sets the occasion field's text and tag from the reminder's occasion code; it does nothing
-     * for a new reminder or for one without an occasion, and runs both when the view is built and
-     * when the list arrives.
+        setOccasionDate();
+    }
+
+    /**
+     * Sets the date field from the user's pick, else from the reminder, else to blank. Dates are
+     * dd-MM-yyyy, so 05-03-2020 is shown with the month name, such as 05 March 2020, while the tag
+     * keeps 05-03-2020 for the picker.
+     */
+    private void setOccasionDate() {
+        if (pickedDate == null && objReminder == null) {
+            etOccasionDate.setText("");
+            etOccasionDate.setTag("");
+        } else {
+            String date = pickedDate != null ? pickedDate : objReminder.getReminderDobFull();
+            etOccasionDate.setText(CalenderUtils.getDate(date, "dd-MM-yyyy", "dd MMMM yyyy"));
+            etOccasionDate.setTag(date);
+        }
+    }
+
+    /**
+     * Sets the occasion field's text and tag from the user's pick, else from the reminder's
+     * occasion code; without a pick it does nothing for a new reminder or for one without an
+     * occasion. It runs when the view is built, when the list arrives and after a pick.
      */
     private void setOccasion() {
-        if (objReminder != null) {
+        if (pickedOccasion != null) {
+            // A late list reply must not put the stored occasion back over the user's choice.
+            etReminderOccasion.setText(pickedOccasion.getValue());
+            etReminderOccasion.setTag(pickedOccasion);
+        } else if (objReminder != null) {
             String reminderOccasion = "";
             // A fresh object so that a failed lookup still has something to fill in the fallback.
             KeyValueObject occasionObject = new KeyValueObject();
@@ -167,7 +196,8 @@
         etReminderOccasion = view.findViewById(R.id.etReminderOccasion);
         etReminderNote = view.findViewById(R.id.etReminderNote);
         etOccasionDate = view.findViewById(R.id.etOccasionDate);
-        // Edit mode when a reminder was passed in; otherwise every field starts blank.
+        // Edit mode when a reminder was passed in; otherwise every field starts blank, apart from
+        // an occasion or date picked before the view was rebuilt.
         if (objReminder != null) {
             setEditableReminder();
             setPageTitle(VersionUtils.getString(getBaseActivity(), R.string.edit_reminder));
@@ -175,21 +205,21 @@
             setPageTitle(VersionUtils.getString(getBaseActivity(), R.string.new_reminder));
             etReminderName.setText("");
             etReminderNote.setText("");
-            etOccasionDate.setText("");
-            etOccasionDate.setTag("");
+            setOccasionDate();
             // The tag -1 is not a KeyValueObject, so save treats the occasion as unchosen until
             // one is picked.
             etReminderOccasion.setTag(-1);
+            setOccasion();
         }
 
         // The picker gets the current tag as its starting date and returns a dd-MM-yyyy string,
-        // which is stored as the tag and shown reformatted.
+        // which is remembered as the pick, stored as the tag and shown reformatted.
         etOccasionDate.setOnClickListener(v -> {
             CustomDatePickerDialog dialog = new CustomDatePickerDialog(getBaseActivity(),
                     getString(R.string.select_ocasion_date),  (String) etOccasionDate.getTag());
             dialog.setOnDateSetListener((view12, date) -> {
-                etOccasionDate.setText(CalenderUtils.getDate(date, "dd-MM-yyyy", "dd MMMM yyyy"));
-                etOccasionDate.setTag(date);
+                pickedDate = date;
+                setOccasionDate();
             });
             dialog.show();
         });
@@ -198,13 +228,12 @@
         // yet, it offers an empty list.
         etReminderOccasion.setOnClickListener(v -> {
             final CustomBuilder builder = new CustomBuilder(getBaseActivity(), "Select occasion", true);
-            // Picking an item closes the dialog, stores the chosen entry as the tag and shows its
-            // value.
+            // Picking an item closes the dialog, remembers the chosen entry, stores it as the tag
+            // and shows its value.
             builder.setSingleChoiceItems(occasionList, etReminderOccasion.getTag(), (key, data) -> {
                 builder.dismiss();
-                KeyValueObject object = (KeyValueObject) data;
-                etReminderOccasion.setTag(object);
-                etReminderOccasion.setText(object.getValue());
+                pickedOccasion = (KeyValueObject) data;
+                setOccasion();
             });
             builder.show();
         });
@@ -279,12 +308,14 @@
             // onResume therefore tracks the screen as "add".
             objReminder = null;
             etReminderName.setText("");
-            // Only the occasion text is cleared here; the occasion tag keeps the last
-            // KeyValueObject.
+            // The picks belong to the saved reminder, so they are dropped with it; the tag -1
+            // marks the occasion as unchosen again.
+            pickedOccasion = null;
+            pickedDate = null;
             etReminderOccasion.setText("");
+            etReminderOccasion.setTag(-1);
             etReminderNote.setText("");
-            etOccasionDate.setText("");
-            etOccasionDate.setTag("");
+            setOccasionDate();
             // Both the static flag and the GlobalVariable copy are set to false together.
             AppsConstant.isUpdatedUpcomingReminder = false;
             GlobalVariable.getInstance().setUpdatedUpcomingReminder(false);
